The title, subtitle and value texts in the list item header and section accept a line limit, but a limit above one does not give long text more room. A title that is too wide for its row is cut with an ellipsis on its first line, even when the caller allows two or three. Text with a limit above one should wrap within the available width and be ellipsized only once that limit is reached. A limit of one must keep today's single unwrapped line. Semantics tags, headings, content descriptions and styles must not change.

Each of the four texts takes its own limit: `titleMaxLines` and `subtitleMaxLines` in the header, `titleMaxLines` and `valueMaxLines` in the section. Each limit goes straight to `maxLines` on `Text`. Beside it, every call also passes `softWrap = false` and `TextOverflow.Ellipsis`. That pairing is the cause of the problem. With soft wrapping off, the text never breaks because it has run out of width, so a long string without newlines occupies one line whatever `maxLines` says.

The comment above the header title describes this as intended: the title breaks only at explicit newlines, and `titleMaxLines` caps how many of those lines show. I do not think that is a useful contract for a parameter with this name. Titles and values rarely contain newlines, so a caller who passes 2 almost certainly means that a long title may use a second line. I also recall that Compose falls back to a single line when soft wrapping is off and the overflow is an ellipsis, in which case even the newline case may not work as the comment says. I would have to check that against the library version in use, but the fix does not depend on it.

Take a header title "Payment details for the current month" with `titleMaxLines` set to 2, on a width that fits about 20 characters. Under the present lines `softWrap` is false, so the result is one line, roughly "Payment details for…", and the second permitted line is never used. Under the new lines `softWrap` is `maxLines > 1`, which is true for 2. The title then lays out as "Payment details for" and "the current month", with no ellipsis at all.

Now take the same title with a limit of 1. Today `softWrap` is false, `maxLines` is 1 and the overflow is an ellipsis. With the new lines `1 > 1` is false, so `Text` receives exactly the same three values. That is why I derive the flag from the limit instead of simply setting `softWrap = true` everywhere. Plain `true` would probably look the same on one line, but text measurement can differ between the two modes, and I see no reason to expose single-line callers to that.

Another option is a separate wrapping parameter on both factory functions. I reject it because it would let a caller ask for three lines and no wrapping, which is the contradiction I want to remove. The limit already says what the caller wants, so the public signatures of `ListItemHeader` and `ListItemSection` can stay as they are.

The same expression is needed for four texts, and the current code repeats the overflow and wrapping arguments in each of them. I put the rule into two small private composables, `ListItemTitleText` and `ListItemSecondaryText`, which the header and the section both use. They match the two roles that already exist: a title marked with `heading()`, and a secondary text whose `contentDescription` is its own string. I prefer two functions to one with a semantics parameter, because each can then keep its semantics lambda as a literal passed to `semanticsTag`, and I do not have to spell out a receiver type for it. The only new import is `TextStyle`, which is the type `Text` takes for `style`.

The semantics need care, because they are easy to lose in a move like this. The title helper still calls `semanticsTag` with the caller's tag and `heading()`. The secondary helper still calls it with the caller's tag and sets the description to the displayed string. Screen readers therefore announce the full subtitle or value whether it is shown on one line, wrapped or ellipsized. The styles are still computed in the header and the section, so `headerTitle`, `itemTitle` and `body` reach the same texts as before.

In the section, the text column has `weight(1f)`, so its width is what remains after the 116dp image and the 16dp gap. Wrapping happens inside that width and cannot push the image sideways. The comment there says that long titles and values are ellipsized for this reason, which would become only half true, so I reword it to say that they wrap up to their limit first. The row aligns its children to the top, so a text column that grows taller than the image leaves the image at the top edge.

Explicit newlines deserve a thought, because wrapped lines and newline breaks now share one limit. With a limit of 2 and about 20 characters of width, "Total\nIncluding delivery and all taxes" still breaks after "Total", and the second line is ellipsized. If the first paragraph is itself too long, however, it may take both lines, and the text after the newline is then cut off. That is the ordinary meaning of a line limit, and I accept it.

Values at the extremes need nothing special. A very large limit simply lets the text wrap until it ends. A limit of zero or below makes `maxLines > 1` false and is still handed to `Text` unchanged, so it gets the same treatment from `Text` as now.

The visible consequence is height: a header or section with a limit above one can become taller when its text is long. The callers I know of work with `ListItemContent` and do not show which limits reach these two functions, so I still have to check whether any of them places the content in a container of fixed height. The chip rendering needs no change for this.

A Compose UI test should place each factory's content in a narrow column and find the texts by their tags. For a long string, the node should be taller with a limit of 2 than with a limit of 1, for all four texts. For a short string, both limits should give the same height. The test should also assert that titles are still headings and that the subtitle and value descriptions equal the full strings, so that moving the semantics into the helpers is covered too.

@@ -2,9 +2,9 @@
  * Builds composable content for list items. The two factory functions do not draw anything
  * themselves. Each returns a ColumnScope lambda, so the caller chooses which Column the header or
  * section goes in. Both follow the same text pattern: an emphasized title marked as a heading,
- * then secondary text whose content description is its own text. Both texts have soft wrapping off
- * and are ellipsized. A class holds a list of strings and renders the entry at each lazy-list
- * index as a chip.
+ * then secondary text whose content description is its own text. Both texts wrap when their line
+ * limit is above one, stay unwrapped otherwise, and are ellipsized at the limit. A class holds a
+ * list of strings and renders the entry at each lazy-list index as a chip.
  */
 package app.ui
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -49,24 +50,15 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // The heading() semantics block goes to semanticsTag together with titleTag. With softWrap
-        // false, the title breaks only at explicit newlines, and titleMaxLines caps how many of
-        // those lines show before the ellipsis.
-        Text(
+        ListItemTitleText(
             text = title,
-            modifier = Modifier.semanticsTag(titleTag) { heading() },
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
+            tag = titleTag,
             maxLines = titleMaxLines,
             style = primaryTextStyle(AppTheme.typography.headerTitle)
         )
-        // The content description is set to the subtitle string itself, so what is spoken matches
-        // the visible text.
-        Text(
+        ListItemSecondaryText(
             text = subtitle,
-            modifier = Modifier.semanticsTag(subtitleTag) { contentDescription = subtitle },
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
+            tag = subtitleTag,
             maxLines = subtitleMaxLines,
             style = secondaryTextStyle(AppTheme.typography.body)
         )
@@ -90,25 +82,22 @@
         verticalAlignment = Alignment.Top
     ) {
         // weight(1f) gives this column the width left after the 116dp image and the 16dp gap. Long
-        // titles or values are therefore ellipsized instead of pushing the image out of the row.
+        // titles or values therefore wrap up to their line limit and are then ellipsized, instead
+        // of pushing the image out of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            ListItemTitleText(
                 text = title,
-                modifier = Modifier.semanticsTag(titleTag) { heading() },
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
+                tag = titleTag,
                 maxLines = titleMaxLines,
                 style = primaryTextStyle(AppTheme.typography.itemTitle)
             )
-            Text(
+            ListItemSecondaryText(
                 text = value,
-                modifier = Modifier.semanticsTag(valueTag) { contentDescription = value },
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
+                tag = valueTag,
                 maxLines = valueMaxLines,
                 style = secondaryTextStyle(AppTheme.typography.body)
             )
@@ -124,6 +113,40 @@
             contentScale = ContentScale.Crop
         )
     }
+}
+
+/**
+ * Title text marked as a heading. It wraps when [maxLines] is above one and is ellipsized at that
+ * limit. With a limit of one, soft wrapping stays off.
+ */
+@Composable
+private fun ListItemTitleText(text: String, tag: String, maxLines: Int, style: TextStyle) {
+    Text(
+        text = text,
+        // The heading() semantics block goes to semanticsTag together with the tag.
+        modifier = Modifier.semanticsTag(tag) { heading() },
+        overflow = TextOverflow.Ellipsis,
+        softWrap = maxLines > 1,
+        maxLines = maxLines,
+        style = style
+    )
+}
+
+/**
+ * Secondary text below a title. It follows the same wrapping rule as [ListItemTitleText].
+ */
+@Composable
+private fun ListItemSecondaryText(text: String, tag: String, maxLines: Int, style: TextStyle) {
+    Text(
+        text = text,
+        // The content description is the full string, so it is spoken whole even when the visible
+        // text is ellipsized.
+        modifier = Modifier.semanticsTag(tag) { contentDescription = text },
+        overflow = TextOverflow.Ellipsis,
+        softWrap = maxLines > 1,
+        maxLines = maxLines,
+        style = style
+    )
 }
 
 /**
